Asking a Bundle or an Intent for a serializable of a given class behaves differently depending on the device. On API 33 and later, a stored value of another class comes back as null. On older versions the wrong value is handed over anyway, and the app fails with a ClassCastException later, wherever that value is first used.

Make older versions answer null for a wrongly typed value too, for both Bundle and Intent. Everything that is correctly requested today must keep working there, including requests made with a primitive class such as Int::class.java. The documentation should state the rule and its limits.

Both class-taking functions split on the API level. From TIRAMISU on they call the platform getter that receives clazz, and the present comment says that a value of another class then yields null. Below that they call the deprecated getter, which knows only the key, and finish with `as T?`. T is erased at runtime, so that cast compares nothing with clazz. The argument is simply ignored on the older branch, although the documentation promises null when no mapping of the desired type exists.

A concrete case: a Bundle holds the Int 5 under "count" and the caller asks for "count" with String::class.java. On API 30 the present function returns 5 under the static type String?, and a ClassCastException follows where the caller treats it as a String. That is an awkward place to fail, because the stack trace points at the use and not at the read. On API 33 the same request gives null. With an explicit check on the older branch, API 30 gives null as well, and the caller's ordinary handling of a missing value takes over.

Writing `as? T` looks like the smallest remedy, but it suffers from the same erasure: it cannot test against the class the caller named. Calling clazz.cast would test properly, yet it throws on a mismatch, which moves the exception earlier instead of giving the null that the newer branch gives. Checking only in a reified variant would leave out everyone who passes a Class. So the test belongs in the two functions that receive clazz, as a runtime instance check made before the cast. The cast itself is still unchecked for the compiler, but by then it is justified, and I can suppress that warning narrowly.

A bare clazz.isInstance(value) has one trap. In Kotlin, Int::class.java is the primitive int class, and isInstance on a primitive class is false for every object. Today, on API 30, asking for "count" with Int::class.java returns 5; with the bare check it would return null, which breaks a legitimate request. I therefore compare through the wrapper class, which kotlin.javaObjectType supplies: int becomes java.lang.Integer, the boxed 5 matches, and the result is still 5. For a class that is not primitive, javaObjectType gives the same class back, so the comparison is the plain one. I leave the API 33 branch as it is, and whether the platform accepts a primitive class there still has to be checked separately.

Other inputs fall out naturally. A missing key or a stored null makes isInstance false, so the result is null as before. A subclass instance or an implementation of a requested interface passes, since isInstance follows assignability and does not demand an exact class. What the check cannot see is generic arguments: an ArrayList of strings requested as ArrayList passes whatever element type the caller has in mind. That limit deserves a sentence in the documentation, or the stronger promise would be read too broadly.

The comparison is needed identically for Bundle and Intent, and the wrapper detail is easy to forget in one of them, so I want it in one small private function next to its reason. Both comments above the version split describe the old gap and become false, so they have to change too. Signatures stay as they are. Callers on older devices do notice one thing: a mismatched value that was only passed along or compared with null used to be non-null, and now it is null. That is the point of the change, and it matches newer devices.

Tests should run below API 33, for both Bundle and Intent. They should pin down a mismatch giving null, a matching value and a subclass instance coming back unchanged, an absent key giving null, and an Int requested through both the primitive and the wrapper class. The mismatch case is worth repeating on API 33, so that the two branches are held to the same answer.

@@ -26,37 +26,59 @@
 /**
  * A convenience function to get a serializable from app's [Bundle].
  * Automatically uses the respective behaviour of [Bundle.getSerializable] for newer and older api levels.
+ * The value is checked against [clazz] on every api level, so a value of another type gives null.
+ *
+ * Only the class itself is checked. Generic arguments, such as the element type of a list, are not.
  *
  * @param key The key of desired item.
+ * @param clazz The class that the value has to be an instance of.
  * @return The serializable value associated with the given key, or null if no mapping of desired type exists for the given key or a null value is explicitly associated with the key.
  */
 @JvmOverloads
 fun <T : Serializable?> Bundle.getSerializableCompat(key: String?, clazz: Class<T>): T? {
-    // From API 33 a value that is not a clazz instance yields null. Below it `as T?` is unchecked
-    // under erasure, so a mismatched value passes here and fails with ClassCastException where it
-    // is used as T.
+    // From API 33 the platform checks the value against clazz. Below it the getter returns whatever
+    // is stored, and `as T?` is unchecked under erasure, so the check has to be made here.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         return getSerializable(key, clazz)
     } else {
         @Suppress("DEPRECATION")
-        return getSerializable(key) as T?
+        val value = getSerializable(key)
+        @Suppress("UNCHECKED_CAST")
+        return if (clazz.accepts(value)) value as T? else null
     }
 }
 
 /**
  * A convenience function to get a serializable from app's [Intent].
  * Automatically uses the respective behaviour of [Intent.getSerializableExtra] for newer and older api levels.
+ * The value is checked against [clazz] on every api level, so a value of another type gives null.
+ *
+ * Only the class itself is checked. Generic arguments, such as the element type of a list, are not.
  *
  * @param key The key of desired item.
+ * @param clazz The class that the value has to be an instance of.
  * @return The serializable value associated with the given key, or null if no mapping of desired type exists for the given key or a null value is explicitly associated with the key.
  */
 @JvmOverloads
 fun <T : Serializable?> Intent.getSerializableExtraCompat(key: String?, clazz: Class<T>): T? {
-    // Same split as the Bundle version: only API 33 and later check the value against clazz.
+    // Same split as the Bundle version: below API 33 the value is checked against clazz here.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         return getSerializableExtra(key, clazz)
     } else {
         @Suppress("DEPRECATION")
-        return getSerializableExtra(key) as T?
+        val value = getSerializableExtra(key)
+        @Suppress("UNCHECKED_CAST")
+        return if (clazz.accepts(value)) value as T? else null
     }
 }
+
+/**
+ * Tells whether a stored value may be handed out as an instance of this class.
+ *
+ * A stored number, character or boolean is always boxed, while `Int::class.java` is the primitive class,
+ * which has no instances. The comparison therefore goes through the wrapper class.
+ *
+ * @param value The stored value, or null if there is none.
+ * @return True if the value is an instance of this class, false if it is of another type or null.
+ */
+private fun Class<*>.accepts(value: Serializable?): Boolean = kotlin.javaObjectType.isInstance(value)
